The debug overview always opens on its General tab, because the only way to create it takes no input. A caller who wants Anti Theft or Web Protection must leave the user to find the tab. Tab numbers are no help, since the optional "download" tab shifts those behind it.

Let callers say which debug page the overview opens on, independent of tab order. If the requested page does not exist in the current flavor, open General. The request should count only once, so that a rebuilt view keeps the user's last tab. Opening without a request must work as before.

Today `newInstance()` returns a bare `DebugOverviewFragment()` and offers no way to pass a wish along. `setupTabs` gives the pager an adapter and attaches the mediator, and nothing in between picks a position. The pager therefore starts at position 0, which is always "General", because that page is added first and unconditionally.

The obvious shortcut would be a start position as an `Int`, but the position of a page is not stable. The page titled "download" is added only when `FlavorDecider.isBusiness("download")` returns true, and it sits directly after General. The comment above that condition spells out the consequence: position 2 is Anti Theft with the page and App Control without it. A caller passing 2 would have to repeat the flavor decision to know what it gets.

Tab titles would be stable across flavors, but they are display text. If callers matched on "Anti Theft", a change of wording would silently break them, and a typo would only show up at runtime. I prefer an enum, `Section`, with one constant per page. Kotlin and Java callers then get compile-time checking, and the titles remain free to change.

The fragment still needs to translate a `Section` into a position, and only `setupTabs` knows the final order. I let every page go through a small `addPage` helper, which stores `pages.size` under the section just before it appends the page. The recorded number is then the index at which the page lands, whichever optional pages came before it. A hand-written table of positions would duplicate the order and drift as soon as someone inserts a page.

Take a request for `Section.ANTI_THEFT`. When the flavor check approves, General is stored at 0, BUSINESS at 1 and ANTI_THEFT at 2, so the pager opens at 2. When it does not approve, ANTI_THEFT is stored at 1 and the pager opens at 1. Both cases show the Anti Theft page. Under the present code no such request can be made, and both flavors open at 0.

Now take a request for `Section.BUSINESS` where the flavor check says no. No position is recorded for that section, so the lookup gives null, the pager is left alone and General appears. I think that is better than throwing, because the caller has no reason to know which pages a flavor contains. This fallback belongs in the documentation of the new factory overload.

The request has to travel in the fragment's arguments rather than in a property set after construction. Android may recreate a fragment through its no-argument constructor, and a plain property would be lost at that point, while arguments are saved and handed back. I store the enum constant's `name` as a string and compare names on lookup. An unknown string, for instance from state saved by an older build, then simply matches nothing, whereas `valueOf` would throw.

The moment at which the position is applied matters. `ViewPager2` does not keep a current item set on a fresh pager without an adapter, so the call has to come after the adapter assignment. When `TabLayoutMediator` attaches, it selects the tab that matches the pager's current item. Setting the position between these two steps means that the tab strip and the page agree from the start. I pass false for smooth scrolling, since an animation across tabs on first display would only distract.

View recreation is the subtle case. `ViewPager2` saves its current item with the view state, and that state is restored after `onViewCreated`. If the requested position were applied again each time the view is built, it would compete with the restored one. The mediator could mark the requested tab as selected while the pager shows the page the user last visited. I therefore want the request to be used exactly once.

To get that, `takeStartPosition` removes the value from the arguments as it reads it. The same `Bundle` is written out when the fragment's state is saved, so the removal also survives a configuration change. A boolean field would need its own saving and restoring to achieve the same thing. From the second view onward the pager is restored by its own mechanism, just as it is today.

The existing `newInstance()` keeps its signature and sets no arguments. `DebugModeActivity` calls it without parameters in two places, and those calls still compile. For such an instance `takeStartPosition` returns null at once and `setCurrentItem` is never called, so the default path behaves as it does now. The new entry point is an overload with `@JvmStatic`, so Java code can call it in the same way.

`setupTabs` clears `pages` so that it can run again for the same instance, and the recorded positions need the same treatment. Without that, an entry from an earlier run could survive although its page is no longer in the list. I clear both together and adjust the comment to say so. The titles, fragments, icons and order of the pages stay as they are. One limit remains: the file's header comment says that unauthenticated users are sent to the debug authentication graph, and a request belongs to the instance that leaves the screen. Whether the overview opened after authentication should receive it again still has to be checked, and I leave that flow alone.

Tests should pin down the mapping for both answers of the flavor check: Anti Theft selected at position 2 with the extra page and at position 1 without it. A request for the business page in a flavor that lacks it should show General. Another case should open on Web Protection, switch to App Control, recreate the fragment and expect App Control in both the pager and the tab strip. Finally, an overview created without a request should start on General.

@@ -4,7 +4,8 @@
  * hands that same list to ViewPagerAdapter for the fragments. TabLayoutMediator's callback
  * mediateTabs reads titles and icons from the same list by position, so tabs and pages stay
  * aligned. The business-flavor page is included only when FlavorDecider approves, which shifts the
- * positions of later tabs.
+ * positions of later tabs. Callers therefore name the page to open first by its Section, and
+ * setupTabs looks up the position which that Section has in the current flavor.
  */
 package de.melteza.mobilesecurity.debugmode.overview
 
@@ -30,6 +31,18 @@
 
 class DebugOverviewFragment : DaggerFragment() {
 
+    /**
+     * Identifies a page independently of its title and position. BUSINESS has a page only when
+     * FlavorDecider approves, all other sections always have one.
+     */
+    enum class Section {
+        GENERAL,
+        BUSINESS,
+        ANTI_THEFT,
+        APP_CONTROL,
+        WEB_PROTECTION
+    }
+
     @Inject
     lateinit var securePreferences: SecurePreferences
 
@@ -38,6 +51,11 @@
      * Shared by the adapter and mediateTabs, and its index order is the tab order.
      */
     private val pages: ArrayList<DebugPage> = ArrayList()
+
+    /**
+     * Index in pages for each section that has a page. Filled by addPage only.
+     */
+    private val sectionPositions: HashMap<Section, Int> = HashMap()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,10 +84,12 @@
 
     private fun setupTabs() {
 
-        // Pages are cleared before appending, so calling setupTabs again for the same instance
-        // rebuilds the same tabs.
+        // Pages and positions are cleared before appending, so calling setupTabs again for the
+        // same instance rebuilds the same tabs.
         pages.clear()
-        pages.add(
+        sectionPositions.clear()
+        addPage(
+            Section.GENERAL,
             DebugPage(
                 "General",
                 DebugModeFragment.newInstance(),
@@ -81,7 +101,8 @@
         // Protection, so position 2 is Anti Theft; without it there are four tabs and position 2
         // is App Control.
         if (FlavorDecider.isBusiness("download")) {
-            pages.add(
+            addPage(
+                Section.BUSINESS,
                 DebugPage(
                     "download",
                     FlavorDebugFragment.newInstance(),
@@ -90,10 +111,18 @@
             )
         }
 
-        pages.add(DebugPage("Anti Theft", AntiTheftDebugFragment.newInstance(), R.drawable.ic_onboarding_antitheft))
-        pages.add(DebugPage("App Control", AppControlDebugFragment.newInstance(), R.drawable.ic_onboarding_app_control))
-
-        pages.add(DebugPage("Web Protection", WebProtectionDebugFragment.newInstance(false), R.drawable.ic_onboarding_web_protection))
+        addPage(
+            Section.ANTI_THEFT,
+            DebugPage("Anti Theft", AntiTheftDebugFragment.newInstance(), R.drawable.ic_onboarding_antitheft)
+        )
+        addPage(
+            Section.APP_CONTROL,
+            DebugPage("App Control", AppControlDebugFragment.newInstance(), R.drawable.ic_onboarding_app_control)
+        )
+        addPage(
+            Section.WEB_PROTECTION,
+            DebugPage("Web Protection", WebProtectionDebugFragment.newInstance(false), R.drawable.ic_onboarding_web_protection)
+        )
 
 
         // With no binding, neither adapter nor mediator is set up and no page is shown.
@@ -101,12 +130,34 @@
             val adapter = ViewPagerAdapter(this@DebugOverviewFragment, pages)
             binding.viewPager.adapter = adapter
 
+            // The pager needs its adapter before it accepts a position, and attach selects the tab
+            // of the pager's current item, so the start page is set between the two.
+            takeStartPosition()?.let { position ->
+                binding.viewPager.setCurrentItem(position, false)
+            }
+
             // attach calls mediateTabs once for each adapter position, so pages must already be
             // filled.
             TabLayoutMediator(
                 binding.tabs, binding.viewPager
             ) { tabLayout: TabLayout.Tab, i: Int -> mediateTabs(tabLayout, i) }.attach()
         }
+    }
+
+    private fun addPage(section: Section, page: DebugPage) {
+        sectionPositions[section] = pages.size
+        pages.add(page)
+    }
+
+    /**
+     * Returns the position of the requested start page, or null if none was requested or the
+     * current flavor has no such page. The request is removed from the arguments, so that a
+     * rebuilt view keeps the tab restored by the pager.
+     */
+    private fun takeStartPosition(): Int? {
+        val sectionName = arguments?.getString(ARG_START_SECTION) ?: return null
+        arguments?.remove(ARG_START_SECTION)
+        return sectionPositions.entries.firstOrNull { it.key.name == sectionName }?.value
     }
 
     private fun mediateTabs(tab: TabLayout.Tab, position: Int) {
@@ -121,7 +172,20 @@
 
 
     companion object {
+        private const val ARG_START_SECTION = "start_section"
+
         @JvmStatic
         fun newInstance() = DebugOverviewFragment()
+
+        /**
+         * Creates an overview that opens on the page of startSection, or on the General page when
+         * the current flavor has no page for it.
+         */
+        @JvmStatic
+        fun newInstance(startSection: Section) = DebugOverviewFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_START_SECTION, startSection.name)
+            }
+        }
     }
 }
